InspireSection can be built for five balance states (data, loading, not logged in, unavailable and error), but the lambdas that do this are private, so no other code in the module can use them. Previews and UI tests need to pick the variant for a given balance state, or go through all five in a fixed order, without rebuilding that setup themselves.

The header comment describes an uneven situation. The caption lambda is exposed through an internal getter, while the five lambdas that build InspireSection for DATA, LOADING, NOT_LOGGED_IN, UNAVAILABLE and ERROR are all private. Each one, such as errorLambda, takes a ViewModelFactory and passes one fixed BalanceState to createDalleLiaViewModel. That is what a preview or a UI test needs, but private visibility keeps it out of reach. Code elsewhere in the module has to repeat the InspireSection and createDalleLiaViewModel calls to get the same result.

I want to expose the five together, keyed by the state each one passes. Five separate getters would follow the caption pattern most literally, but a caller that wants every variant would then have to list all five names. A function with a when over the state would handle a single lookup, yet it would give no way to iterate, and it would need a decision about any state that has no lambda. A read-only Map from BalanceState to the lambda covers both uses. I keep the file's existing split between a private value and an internal property with a get() accessor, so stateLambdasGetter returns the private stateLambdas.

Take BalanceState.ERROR as an example. Today a test in another file that refers to errorLambda does not compile, because the property is private. With the map, stateLambdasGetter[BalanceState.ERROR] returns that same errorLambda, and invoking it with a factory composes InspireSection with the view model created for ERROR. Iterating over the map visits DATA, LOADING, NOT_LOGGED_IN, UNAVAILABLE and ERROR in that order, because mapOf keeps the order of its entries.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so a map declared above the lambdas would refer to properties that are not yet initialised, which the compiler rejects. stateLambdas therefore has to come after errorLambda. The getter has no backing field, so its own position makes no difference. A lookup for a state without an entry returns null, which is the usual Map behaviour; if BalanceState ever gains another value, someone has to add an entry for it. Building the map composes nothing and creates no view model, since both happen only when a lambda is invoked with a factory.

The five lambdas keep their names, their visibility and the state they pass, so this is purely an addition for callers. The header comment should mention the second getter, because it currently describes only one. A test should pin down that the keys are exactly the five states in the order above. It should also compose each entry with a factory and check that createDalleLiaViewModel receives the state used as the key, because a mismatched pair would still compile.

@@ -3,7 +3,8 @@
  * x_2 receiver and is exposed through an internal getter. Five private lambdas each build
  * InspireSection from a view model that the factory creates for one
  * PointsBalanceSource.BalanceState: DATA, LOADING, NOT_LOGGED_IN, UNAVAILABLE and ERROR. These
- * five differ only in the state they pass.
+ * five differ only in the state they pass, and a second internal getter exposes them as a map
+ * keyed by that state.
  */
 package app.home
 
@@ -89,4 +90,29 @@
             viewModelFactory.createDalleLiaViewModel(PointsBalanceSource.BalanceState.ERROR),
         )
     }
+
+    /**
+     * Pairs each state lambda with the BalanceState it passes. Object properties are initialised
+     * from top to bottom, so this map has to stay below the lambdas it refers to.
+     */
+    private val stateLambdas: Map<
+        PointsBalanceSource.BalanceState,
+        @Composable (ViewModelFactory) -> Unit,
+        > = mapOf(
+        PointsBalanceSource.BalanceState.DATA to dataStateLambda,
+        PointsBalanceSource.BalanceState.LOADING to loadingStateLambda,
+        PointsBalanceSource.BalanceState.NOT_LOGGED_IN to notLoggedInLambda,
+        PointsBalanceSource.BalanceState.UNAVAILABLE to unavailableLambda,
+        PointsBalanceSource.BalanceState.ERROR to errorLambda,
+    )
+
+    /**
+     * Lets previews and tests pick the InspireSection variant for one state, or iterate over all
+     * of them in the order DATA, LOADING, NOT_LOGGED_IN, UNAVAILABLE, ERROR.
+     */
+    internal val stateLambdasGetter: Map<
+        PointsBalanceSource.BalanceState,
+        @Composable (ViewModelFactory) -> Unit,
+        >
+        get() = stateLambdas
 }
